Opening the earnings record list from the connection tab and coming back always lands the user on the people-money tab, so they lose their place and must tap again. After any launched activity returns, the tab that was selected should still be selected, with data still refreshed.

When a launched activity returns, onActivityResult calls initView and then initData. initView builds new instances of both tab fragments and shows the people-money one, which is right at startup but wrong on a return, because neither method checks which tab the user had open. With the connection tab selected, a return with request code 200 ends on the people-money tab, and so does a return with any other code, since neither code is checked. The rebuild itself looks deliberate, as it gives both tabs a fresh start, so I want to keep it and only carry the selection across.

The selection is already known: mFragment is the fragment on display, so comparing it with mConnectionFragment tells me which tab is open. That has to happen before initView, because afterwards both fields hold new objects and the answer is always the first tab. With the connection tab open, connectionSelected is true and the new connection fragment is shown after the rebuild. With the people-money tab open it is false, and the sequence is the same initView and initData as today.

A tempting alternative is to have initView show only the connection fragment in that case. I avoid it because the people-money fragment would then not be attached when the reloaded summary arrives, and it probably needs its views by then to accept the data. Showing the first tab and then switching keeps both fragments attached. The catch is that fragment transactions are queued: without running the pending one, the people-money fragment would not yet count as added, initFragment would skip hiding it, and the two tabs would overlap. Calling executePendingTransactions between the two steps closes that gap.

The comment on initView stays true of that method but would mislead about returns, so it should say where the selection is put back. A test should open the connection tab, deliver a result, and check that the connection fragment is visible, the people-money one is added but hidden, and the connection tab is highlighted. A second case should do the same from the people-money tab and find it still selected. Both should check that the summary is requested again.

@@ -130,7 +130,8 @@
 
     /**
      * Creates fresh instances of both tab fragments each time it runs and shows the people-money
-     * one, so a second call also resets the view to the first tab.
+     * one, so a second call also resets the view to the first tab. A caller that wants to keep the
+     * user's tab has to select it again afterwards, as onActivityResult does.
      */
     private void initView() {
         map =new HashMap<>();
@@ -233,12 +234,21 @@
 
     /**
      * Runs for every returning activity, whatever the request and result codes, so a return from
-     * the record list rebuilds the tabs and refetches the data.
+     * the record list rebuilds the tabs and refetches the data. The tab that was selected before
+     * the rebuild is selected again after it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Read this before initView, which replaces both fragments and shows the first tab.
+        boolean connectionSelected = mFragment == mConnectionFragment;
         initView();
+        if (connectionSelected) {
+            // initView only queues its transaction. Run it now, so that the people-money fragment
+            // counts as added and initFragment hides it instead of leaving both tabs visible.
+            getSupportFragmentManager().executePendingTransactions();
+            initFragment(mConnectionFragment, false);
+        }
         initData();
     }
 }
